The installed app's build number, and the two build numbers compared before an APK install, are each worked out by their own copy of the same Android version check. Express that rule once, so reported and compared builds cannot drift apart. Results must stay identical.

The rule for reading a version code stands in three places: the `buildNumber` entry of the app info map, `pendingBuild` and `installedBuild`. Each tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, takes `longVersionCode` on the newer side, and otherwise widens the deprecated `versionCode` with its own suppression. The comment above the install comparison says both codes are read the same way, but only careful copying makes that true. If one copy changed alone, the app could report one build and compare another.

I could pull the branch into a private helper here, but androidx.core, which already supplies `FileProvider`, has exactly this operation: `PackageInfoCompat.getLongVersionCode`. It returns `longVersionCode` from API 28 and the widened `versionCode` below it. Using it spares me a local wrapper and the three deprecation suppressions. It also leaves `Build` with no job in these regions, so its import goes; the compiler will confirm that nothing else needs it.

The values do not move. On API 26, a package with `versionCode` 45 gives 45 as a Long through the `else` branch today, and the compat call gives the same 45. On API 28, a package with major code 1 and `versionCode` 45 gives 4294967341 both ways, since neither route drops the upper half. The map entry remains a Long, so what goes back over the channel keeps its type. With a pending build of 45 and an installed build of 45, `pendingBuild <= installedBuild` still holds, so an equal build is still refused.

The existing comments about API 28 and about reading both codes alike stay accurate, so they need no rewording. Tests should pin down the reported number on an API level below 28 and on one at or above it, including a package with a nonzero major code, plus the equal-build case in the install check.

@@ -14,8 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.media.AudioManager
-import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import app.bridge.PyBridgeTask
 import app.session.PyCallTask
 import com.mratom.relaxation.DownloadForegroundService
@@ -301,11 +301,7 @@
                     result.success(
                         mapOf(
                             "version" to (info.versionName ?: ""),
-                            "buildNumber" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                info.longVersionCode
-                            } else {
-                                @Suppress("DEPRECATION") info.versionCode.toLong()
-                            },
+                            "buildNumber" to PackageInfoCompat.getLongVersionCode(info),
                             "platform" to "android",
                         ),
                     )
@@ -347,16 +343,8 @@
                     )
                     // Both codes are read the same way for each API level, so the comparison is
                     // like with like.
-                    val pendingBuild = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        pendingInfo.longVersionCode
-                    } else {
-                        @Suppress("DEPRECATION") pendingInfo.versionCode.toLong()
-                    }
-                    val installedBuild = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        installed.longVersionCode
-                    } else {
-                        @Suppress("DEPRECATION") installed.versionCode.toLong()
-                    }
+                    val pendingBuild = PackageInfoCompat.getLongVersionCode(pendingInfo)
+                    val installedBuild = PackageInfoCompat.getLongVersionCode(installed)
                     // Equal builds are rejected too, so a reinstall of the current build is never
                     // offered.
                     if (pendingBuild <= installedBuild) {
